The span-ordering code in the tokenized typeahead is harder to read than it needs to be. Chips are put in text order with hand-written subtraction lambdas and fully qualified java.util names, and the same sort is written twice, once reversed. The typed text is then gathered by copying the whole field and deleting chip ranges back to front so the earlier offsets stay valid. Please express "the spans in the order they stand in the text" once, in the usual comparator idiom, and collect the typed text front to back. Callers must get exactly what they get today.

Two methods need the spans of the field's Editable in the order they appear. getPickedTokenSpans sorts the PickedTokenSpan array with a lambda that subtracts one span start from the other and calls java.util.Arrays by its full name. getUserEnteredPlainText sorts the ReplacementSpan array the same way but with the operands swapped, so it runs from the last chip to the first. A reader has to notice which operand comes first to tell the two orders apart. The reversal only exists because of how the typed text is then collected: the whole Editable is copied into a StringBuilder and each chip's range is deleted from it, and deleting from the back keeps the offsets of the chips still to come correct.

Subtraction as a comparator is the old way of writing "order by this int". Here it cannot overflow, because span starts are small non-negative offsets, so this is not a bug. It is still something a reader has to check before trusting it. Comparator.comparingInt(text::getSpanStart) says the same thing directly. Since both methods want the same ordering, I'll write it once, in a small private static generic helper. The helper takes the Spanned and the array, sorts the array in place and returns it. getSpanStart takes an Object, so one method reference works for both PickedTokenSpan and ReplacementSpan. I'll import Arrays and Comparator instead of spelling out the package.

Once the sort lives in one place, getUserEnteredPlainText no longer needs its own reverse order if it stops deleting. Instead it can walk the chips front to back with a cursor. For each chip it appends the text between the cursor and the chip's start, then moves the cursor past the chip's end. After the loop it appends the tail from the cursor to the end of the text. StringBuilder.append(CharSequence, int, int) takes exactly that kind of range, so the intermediate copy of the whole field goes away too. I'm keeping the trim at the end as it is.

I also considered keeping the delete approach and only calling the shared helper followed by a reversal. That brings back the very thing that makes the method hard to follow: correctness that depends on iteration direction. The forward walk reads as "text minus chip ranges" with no such hidden requirement.

Here is the example text "Ann Bob  hi", eleven characters, with chips on [0,3) and [4,7). The present code copies the whole text, deletes [4,7) to get "Ann   hi", deletes [0,3) to get "   hi", and trims to "hi". The new walk starts at 0. The first chip starts at 0, so nothing is appended and the cursor goes to 3. The second chip starts at 4, so the single space at index 3 is appended and the cursor goes to 7. The tail from 7 to 11 is two spaces plus "hi". That builds "   hi", which trims to "hi" as before. With no chips at all, both versions return the whole text trimmed.

The edge case worth thinking about is overlapping chips. The field itself never creates them, since addToken always puts a chip after the last existing one, but a ReplacementSpan from elsewhere could overlap. With overlaps, deleting back to front would shift offsets under the later deletions and cut wrong characters. The walk only appends when a chip starts after the cursor, and it moves the cursor with Math.max, so overlapping ranges are simply skipped as a union. For the non-overlapping spans the field really holds, the output is identical, so I am not changing anything callers can observe.

getPickedTokenSpans keeps its TokenSpan[] return type. The helper returns the PickedTokenSpan array it was given, which is passed out as a TokenSpan[] exactly as before, so addToken's loop and the caller in the friend selector that reads the picked tokens see the same array in the same order. getUserEnteredPlainText keeps its signature. The friend selector fragment feeds its result into the filter and will get the same strings. Nothing else in the class touches the sort.

A test should pin down three things. getPickedTokenSpans must return chips in text order even when they were attached to the Editable out of order. getUserEnteredPlainText on "Ann Bob  hi" must give "hi". Typed text between two chips must keep its inner spacing before the final trim.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A typeahead input whose picked tokens stand in its text as chips (replacement spans); the rest
@@ -77,8 +80,12 @@
     /** The chips of the picked tokens, in the order they stand in the text. */
     public TokenSpan[] getPickedTokenSpans() {
         Editable text = getText();
-        PickedTokenSpan[] spans = text.getSpans(0, text.length(), PickedTokenSpan.class);
-        java.util.Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return inTextOrder(text, text.getSpans(0, text.length(), PickedTokenSpan.class));
+    }
+
+    /** Sorts the spans in place by where they start in the text, and returns them. */
+    private static <T> T[] inTextOrder(Spanned text, T[] spans) {
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         return spans;
     }
 
@@ -120,12 +127,16 @@
     /** The typed text: the text with the chips' ranges left out, trimmed. */
     public String getUserEnteredPlainText() {
         Editable text = getText();
-        StringBuilder typed = new StringBuilder(text);
-        ReplacementSpan[] chips = text.getSpans(0, text.length(), ReplacementSpan.class);
-        java.util.Arrays.sort(chips, (a, b) -> text.getSpanStart(b) - text.getSpanStart(a));
-        for (ReplacementSpan chip : chips) {
-            typed.delete(text.getSpanStart(chip), text.getSpanEnd(chip));
+        StringBuilder typed = new StringBuilder();
+        int from = 0;
+        for (ReplacementSpan chip : inTextOrder(text, text.getSpans(0, text.length(), ReplacementSpan.class))) {
+            int start = text.getSpanStart(chip);
+            if (start > from) {
+                typed.append(text, from, start);
+            }
+            from = Math.max(from, text.getSpanEnd(chip));
         }
+        typed.append(text, from, text.length());
         return typed.toString().trim();
     }
 }
